When the user picks another decoration, all that changes in the list is which row is highlighted and which row shows its flag block. The adapter offers no way to redraw just that. A screen that has updated `isSelected` on its entries has to refresh every row completely, and each refreshed row requests its image again, which is wasted work and can make pictures flicker.

Give screens a `refreshSelection()` call on the adapter that brings the highlight and flag block up to date and leaves the image and texts alone. Existing ways of refreshing the list must behave as they do today.

The adapter has one way to draw a row. The two-argument `onBindViewHolder` sets the selected state on `itemLayout` and `flagContainer`, shows or hides `flagLayout`, then calls `ImageLoadUtils.loadCenterCropImage` with `decoUrl` and writes the name. All of this runs on every bind, whatever the reason for the bind was. The selection part reads one boolean, `isSelected`, while the rest depends on fields that do not change when the user merely picks another entry.

The need comes from how a selection change reaches the rows. Both decoration screens call `notifyDataSetChanged()` on this adapter themselves, probably after flipping `isSelected` on the beans. That call says nothing about what changed, so RecyclerView has to treat every visible row as stale and bind it in full. `setItems` ends in the same call, and there it is right, because the list really may be different. For a pure selection change it is too much: the image request is repeated for each visible row. Whether that is seen as a flicker depends on how `ImageLoadUtils` handles its cache and placeholder, which still has to be checked, but the repeated request is plain from the bind.

RecyclerView already has a mechanism for this, the change payload. `notifyItemRangeChanged` accepts an arbitrary object, and that object arrives in the three-argument `onBindViewHolder`. I add `refreshSelection()`, which sends a private marker, `PAYLOAD_SELECTION`, for the range from 0 to `itemCount`. The three-argument bind recognises the marker and updates only the three selection-dependent properties. Those assignments move into a private `bindSelection`, which the full bind calls too, so the two paths cannot drift apart in what "selected" looks like.

I considered letting the adapter own the selection, with a method that takes a position, clears the old flag and sets the new one. That would move a decision the screens make today into the adapter, and it would have to assume that exactly one entry can be selected, while the header comment speaks of the selected ones in the plural. Skipping the image load when the URL matches the last one bound is another option, but it hides state in the holder and would also change what an explicit `notifyDataSetChanged()` does. A separate call leaves both questions alone.

Take three visible entries where the first is selected, and the user picks the third. The flags become false, false, true. With `notifyDataSetChanged()`, three full binds run, so `loadCenterCropImage` is called three times to move one highlight. With `refreshSelection()`, the same three rows receive the marker: row 0 gets `isSelected` false and its `flagLayout` goes to `GONE`, row 1 is set to the values it already has, and row 2 becomes selected with its flag `VISIBLE`. The image loader is not called for any of these partial binds. I refresh the whole range instead of only the two changed rows because the adapter does not know the previous selection, and setting three view properties is cheap.

The payload list needs care. It is empty for an ordinary bind, and `all` returns true on an empty list, so the condition checks `isNotEmpty()` first. Without that check, a row appearing for the first time would get a highlight and no picture. RecyclerView may also merge several notifications into one bind, and somebody may send a payload of their own. Only when every payload is the marker does the short path run. Everything else goes to `super`, whose default implementation calls the two-argument bind, so those cases act as before. Rows that come back from the recycler pool are bound with no payload and are drawn in full.

A null or empty list gives an item count of zero, so `refreshSelection()` announces an empty range and nothing is bound. The partial bind still keeps the same empty-list check as the full one, for consistency. The new call is only correct while the entries themselves stay the same. If the list was swapped or its size changed, the caller still has to use `setItems` or a full notification, and the comment on the function says so.

Nothing changes for present callers. `setItems` keeps its signature and its `notifyDataSetChanged()`, and a screen that refreshes everything directly still gets full binds. The saving arrives only once a screen switches its selection handling to the new call, which is a separate step. The header comment should mention the new call, since it lists how rows are redrawn.

A test should pin down the choice of path. With the marker as the only payload, the selected states and the flag visibility follow `isSelected` while the name view keeps a text that was altered beforehand. With an empty payload list, with a foreign payload, and with the marker mixed with a foreign one, the name is written again. A further case should flip a flag from true to false and expect `GONE`, because clearing the old highlight is the half that is easily forgotten.

@@ -1,7 +1,9 @@
 /*
  * Shows decoration entries with an image, a name and flag text, highlights the selected ones, and
  * reports taps to an OnDecorateClickListener. The list comes from the constructor or from
- * setItems, which redraws every row. getItems returns the list currently backing the adapter.
+ * setItems, which redraws every row. refreshSelection redraws only the highlight of the rows, for
+ * when isSelected changed on the current entries. getItems returns the list currently backing the
+ * adapter.
  */
 package com.app.adapters.me
 
@@ -26,6 +28,14 @@
     private var items = list as MutableList<DecorateInfo.DecorateBean>?
     var listener: OnDecorateClickListener? = null
     
+    companion object {
+        /**
+         * Change payload sent by refreshSelection. It tells the payload bind that only isSelected
+         * may differ, so the image, name and flag text can stay as they are.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     interface OnDecorateClickListener{
         fun onDecorateSelected(position: Int,decorateBean: DecorateInfo.DecorateBean)
     }
@@ -44,12 +54,7 @@
         // An empty list returns before any view is touched.
         items?.let { list ->
             if(list.isEmpty()) return
-            // One isSelected value drives three views: the row's selected state, the flag
-            // container's selected state, and whether the flag block shows. For example, true
-            // makes the flag VISIBLE and false makes it GONE.
-            holder.itemLayout.isSelected = list[position].isSelected
-            holder.flagContainer.isSelected = list[position].isSelected
-            holder.flagLayout.visibility = if(list[position].isSelected) View.VISIBLE else View.GONE
+            bindSelection(holder, list[position])
             // The image is loaded from decoUrl with center-crop scaling into the icon view.
             ImageLoadUtils.loadCenterCropImage(list[position].decoUrl, holder.iconView)
             holder.nameView.text = list[position].decoName
@@ -60,6 +65,33 @@
                 listener?.onDecorateSelected(position, items!![position])
             }
         }
+    }
+
+    /**
+     * Binds only the selection views when every payload is the one from refreshSelection. No
+     * payload, or an unknown one, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: DecorateHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if(!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        items?.let { list ->
+            if(list.isEmpty()) return
+            bindSelection(holder, list[position])
+        }
+    }
+
+    /**
+     * One isSelected value drives three views: the row's selected state, the flag container's
+     * selected state, and whether the flag block shows. For example, true makes the flag VISIBLE
+     * and false makes it GONE.
+     */
+    private fun bindSelection(holder: DecorateHolder, bean: DecorateInfo.DecorateBean) {
+        holder.itemLayout.isSelected = bean.isSelected
+        holder.flagContainer.isSelected = bean.isSelected
+        holder.flagLayout.visibility = if(bean.isSelected) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DecorateHolder {
@@ -82,4 +114,13 @@
         items = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Brings the highlight and the flag block of every row in line with isSelected, without
+     * loading the images again. Call it after changing isSelected on entries of the current list.
+     * If entries were added, removed or replaced, use setItems instead.
+     */
+    fun refreshSelection(){
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 }
